The Wi-Fi anti-rub scan screen waits with no upper bound for the scan to report that it has stopped. If the scan stalls, the user sits on the scanning animation until they press Back. Callers that open this screen should be able to set how long it may wait.

When that time runs out, the screen should show the result for the devices found so far. If no connected network has been reported by then, it should end the same way a failed scan ends. Existing launches must behave exactly as they do today.

Today the screen moves from the scanning layer to a result in two ways. The observer on `viewModel.scanning` calls `showScanResult` when the unboxed value turns false. Nothing else in `initView` schedules anything, so the only exits are that emission, the ad loader's `ScanCallback` calling `showScanResultPage` directly, a null emission on `scanResult` (which calls `finish` and shows `R.string.wifi_scan_error`), and the back icon, whose listener probably just calls `finish` on the activity. If the `ScanViewModel` never emits false, the Lottie animation keeps playing and the device count keeps updating indefinitely. That gap is what needs closing.

I want the limit to be chosen by whoever launches the screen rather than fixed inside it. The static `start` and `startWithSource` helpers are the entry points, and they already pass the launch source through the intent with `IntentParams.putFrom`. So the natural home for the limit is one more intent extra, read in `initView` next to `sourceType`. I add an overload `startWithSource(Context, int, long)` that writes the extra only when the value is positive. The existing two-argument `startWithSource` delegates to it with 0, so its intent carries no extra at all and looks exactly as it does now. Existing call sites keep compiling because the two-argument signature stays. A call like `startWithSource(ctx, 5, 3000)` with an int literal widens to the long parameter without ambiguity.

The extra's key follows the `intent_key_...` style already used for `intent_key_disable_paper` in `finish`. I make it a public constant so a caller that builds its own intent can set it too. The value is read with `getLongExtra(..., 0L)`, and anything zero or below means "no limit". A negative value from a careless caller therefore cannot schedule a callback that fires immediately.

For the timer itself I use a `Handler` on the main looper with a single `Runnable` held in a final field. Everything the timeout touches, including the observers, the fragment manager and `finish`, has to run on the main thread. The LiveData observers already run there, so the timeout and the scan-end signal can never race on different threads. A coroutine or an Rx timer would pull in machinery this class does not use. A delayed message on the main looper is the smallest thing that fits.

Scheduling happens right after `viewModel.scanning.observe(...)` in `initView`. By then `viewModel` is assigned, and the timeout path needs it to remove observers. LiveData delivers to lifecycle observers only once the activity is started, so the scanning observer cannot fire before the timer is posted. Ordering between "scan ended" and "limit reached" is then decided purely by which message reaches the main looper first.

`showScanResult` is the meeting point. It first removes the pending timeout callback, then pauses the animation and drops the three observers as it does now. If the scan ends first, the timer is cancelled and the timeout never runs. If the timer fires first, it calls `showScanResult`, which removes the `scanning` observer, so a late false emission cannot call it a second time. The existing comment about removing all three observers stays accurate. To avoid writing the three `removeObservers` calls twice, I move them into a small private method that both `showScanResult` and the failure branch of the timeout use.

The timeout cannot simply call `showScanResult` unconditionally. `showScanResultPage` reads `connectedWifi.name()`, and `connectedWifi` is assigned only when `scanResult` emits a non-null value or through `access$4100`. If the limit is reached before any network was reported, calling through would dereference null. In that case the timeout instead does what the null-scan-result branch already does: it stops observing, calls `finish`, and shows `R.string.wifi_scan_error`. The user sees the same outcome as a failed scan, which is the honest description of what happened. Because `resultShown` is still false, `finish` starts `MainActivity` when `MainDetailHelper` reports no activity, and it does not open `NativeFullActivity`.

I deliberately stop observing before `finish` in that branch. Between `finish` and the activity leaving the started state, a pending `scanning` emission could otherwise still reach the observer. It would then call `showScanResult` and run into the same null in `showScanResultPage`.

The timeout also checks `isFinishing()` first and does nothing if the activity is already going away. The existing null-result path calls `finish` but leaves the timer pending until `onDestroy`. Without the check, a timer firing in that window would call `finish` again and show the error toast a second time. In `onDestroy` I remove the callback as well, so a pending limit never runs against a destroyed activity. This is also what keeps the activity from staying reachable through the main looper's message queue after it is gone.

When the limit fires with a network known, the result uses whatever `hostList` holds at that moment. `onHostListChanged` replaces the field on every emission, and `showScanResult` removes the `hostList` observer. The title from `R.string.wifi_anti_rub_result_title` therefore counts the devices listed so far, and later emissions cannot change it. The ad handling is untouched. If `resultDialog` was set through `access$7300`, the dialog is shown; otherwise `showScanResultPage` runs directly.

I also considered putting the limit inside `ScanViewModel`, by forcing `scanning` to false after a while. That would make every user of the view model inherit the behaviour and would mean changing a class this screen only consumes. It also would not help the "no network yet" case. The decision about giving up belongs to the screen that shows the wait, so it lives here.

Take a launch through `startWithSource(ctx, 2, 8000)`. Suppose the scan reports its network at once, lists three hosts, and then never emits false. Today the screen stays on the scanning layer forever. With the limit, after 8000 ms the timeout finds `connectedWifi` set and calls `showScanResult`. The observers are dropped, and the result title is built with a count of 3.

Now suppose `scanning` emits false at 5000 ms in the same launch. `showScanResult` removes the timeout callback, and the result is exactly what it is today. For a launch through `start(ctx)`, no extra is written and `scanTimeoutMs` reads as 0, so nothing is posted and behaviour is unchanged. For `startWithSource(ctx, 2, 8000)` where `scanResult` has not emitted by 8000 ms, the screen finishes with the error toast.

A test should pin down four things. First, no callback is posted when the extra is absent or not positive. Second, `showScanResult` cancels a pending limit, so the result is built only once. Third, a limit with `connectedWifi` still null finishes the activity rather than reaching `showScanResultPage`. Fourth, a limit reached after the null-result branch already called `finish` does nothing.

@@ -24,6 +24,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -113,6 +115,27 @@
 
     private BottomAdFragment bottomAdFragment;
 
+    /**
+     * Intent extra holding the longest time, in milliseconds, the screen waits for the scan to
+     * end. Without it, or with a value of zero or less, the screen waits until scanning turns false.
+     */
+    public static final String EXTRA_SCAN_TIMEOUT_MS = "intent_key_scan_timeout_ms";
+
+    /**
+     * Scan time limit read from the intent; zero or less means no limit.
+     */
+    private long scanTimeoutMs;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by scheduleScanTimeout and cancelled by showScanResult and onDestroy.
+     */
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onScanTimeout();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_wifi_anti_rub_net;
@@ -123,6 +146,7 @@
         super.initView(savedInstanceState);
         Intent intent = getIntent();
         sourceType = IntentParams.readFrom(intent);
+        scanTimeoutMs = intent.getLongExtra(EXTRA_SCAN_TIMEOUT_MS, 0L);
         mHeaderView.setOnIconClickListener(new BackClickListener(this));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         hostAdapter = new HostAdapter(this, hostList);
@@ -188,6 +212,8 @@
             }
         };
         viewModel.scanning.observe(this, scanningObserver);
+        // Whichever comes first, the end of scanning or the time limit, leads to the result.
+        scheduleScanTimeout();
 
         // The ad loader must be created here, before onDestroy can release it.
         prepareAds();
@@ -249,13 +275,47 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * Starts the scan time limit when the launch intent asked for one; otherwise the screen waits
+     * for scanning to turn false.
+     */
+    private void scheduleScanTimeout() {
+        if (scanTimeoutMs > 0) {
+            timeoutHandler.postDelayed(scanTimeoutRunnable, scanTimeoutMs);
+        }
+    }
+
+    /**
+     * Ends the wait when the scan runs past its limit. With a connected network the result is
+     * shown for the devices listed so far; without one the screen ends as a null scan result does.
+     */
+    private void onScanTimeout() {
+        if (isFinishing()) {
+            return;
+        }
+        if (connectedWifi == null) {
+            // showScanResultPage needs connectedWifi, so a late scanning emission must not reach it.
+            stopObservingScan();
+            finish();
+            ToastUtil.show(R.string.wifi_scan_error);
+        } else {
+            showScanResult();
+        }
+    }
+
+    private void stopObservingScan() {
+        viewModel.scanResult.removeObservers(this);
+        viewModel.hostList.removeObservers(this);
+        viewModel.scanning.removeObservers(this);
+    }
+
     public void showScanResult() {
+        // The result is chosen once; a time limit still pending is dropped here.
+        timeoutHandler.removeCallbacks(scanTimeoutRunnable);
         mLottieAntiRub.pauseAnimation();
         // Removing all three observers stops later emissions from calling showScanResult again or
         // changing hostList after the result is chosen.
-        viewModel.scanResult.removeObservers(this);
-        viewModel.hostList.removeObservers(this);
-        viewModel.scanning.removeObservers(this);
+        stopObservingScan();
 
         if (resultDialog != null) {
             resultDialog.show(this);
@@ -353,6 +413,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending time limit must not run against a destroyed activity.
+        timeoutHandler.removeCallbacks(scanTimeoutRunnable);
         // adLoader is null if initView() did not reach prepareAds().
         if (adLoader != null) {
             adLoader.releaseLoader();
@@ -371,6 +433,15 @@
     }
 
     public static void startWithSource(Context context, int source) {
+        // No time limit: the screen waits until the scan reports that it has stopped.
+        startWithSource(context, source, 0L);
+    }
+
+    /**
+     * Opens the scan screen and limits how long it waits for the scan to end. A scanTimeoutMs of
+     * zero or less sets no limit.
+     */
+    public static void startWithSource(Context context, int source, long scanTimeoutMs) {
         Intent intent = new Intent(context, WifiAntiRubNetActivity.class);
         if (!(context instanceof Activity)) {
             // Starting an activity from a context that is not an Activity needs
@@ -378,6 +449,9 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         IntentParams.putFrom(intent, source);
+        if (scanTimeoutMs > 0) {
+            intent.putExtra(EXTRA_SCAN_TIMEOUT_MS, scanTimeoutMs);
+        }
         context.startActivity(intent);
     }
 }
